When the watched state behind the genre filter bar holds null or something other than a Boolean, rendering fails with a bare NullPointerException or ClassCastException from unboxing. Nothing in that error says which state was wrong or which kind of bar was drawing. Both kinds should fail with a clear message that names the watched state, the bar kind and the value actually found.

Today both branches of `invoke` read the watched flag with `((Boolean) this.watched.getValue()).booleanValue()`. The comment in the kind 0 branch already says the state must hold a non-null Boolean because it is unboxed. Nothing enforces that or explains a violation. A null produces a NullPointerException at the unboxing call. A value of another type produces a ClassCastException naming only the two classes. Neither error mentions the watched state or whether this was kind 0 or the other kind. The year and rating values are passed on as nullable boxes, so the watched flag is the one read that is required to be present, and it is the one most worth diagnosing.

I want a single place that performs this read and turns a bad value into an IllegalStateException with useful text. A private instance method `readWatched` fits. It reads `this.watched.getValue()` once, returns the unboxed value when it is a Boolean, and otherwise throws with the kind, the state name and either "null" or the runtime class name. Both branches then call it in place of the inline cast. That keeps the rule that the two branches mirror each other step for step, and the message text cannot drift between them.

I considered logging a warning and defaulting to false. I reject it because that would quietly draw the bar with the wrong toggle state and hide a real bug in whoever feeds the state. Guarding the callback casts in the same way was also possible. Those casts only fail if the composer slot holds a foreign object, which is a different and much rarer fault, and spreading checks over eight cast sites would bury the one read that actually has a documented precondition.

The behaviour for valid input does not change. The state is still read exactly once per draw and in the same position, after the year and before the view model is taken, so the order of state reads the composer sees is the same. Only the exception type and message for bad input change. The comment above the kind 0 read has to be mended, because it explains the requirement in terms of the unboxing call, which no longer sits on that line. A test should pin three cases for both kinds: Boolean.TRUE and Boolean.FALSE pass through unchanged, null throws IllegalStateException, and a non-Boolean value throws with its class name in the message.

For example, with kind 0 and a watched state holding null, the present code throws a NullPointerException with no mention of the bar. The new code throws IllegalStateException with "GenreFilterBar kind 0: watched state holds null, expected a non-null Boolean". With a state holding the string "yes" under kind 1, the present code throws a ClassCastException. The new code reports "GenreFilterBar kind 1: watched state holds java.lang.String, expected a non-null Boolean". With Boolean.TRUE, both versions pass true to GenreFilterBar.

@@ -51,6 +51,20 @@
         this.rating = ratingState;
     }
 
+    /**
+     * Reads the watched flag for the bar. A missing or non-Boolean value fails with a message
+     * naming the state, the kind and what was found, instead of a bare NullPointerException or
+     * ClassCastException from unboxing.
+     */
+    private boolean readWatched() {
+        Object value = this.watched.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("GenreFilterBar kind " + this.kind + ": watched state holds " + found + ", expected a non-null Boolean");
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         u_2 composer = (u_2) obj;
@@ -65,9 +79,9 @@
                     TmdbGenre tmdbGenre = (TmdbGenre) this.selectedGenre.getValue();
                     String titleValue = (String) this.title.getValue();
                     Integer yearValue = (Integer) this.year.getValue();
-                    // The watched state must hold a non-null Boolean because booleanValue unboxes
-                    // it, while the year is passed on as a nullable Integer.
-                    boolean booleanValue = ((Boolean) this.watched.getValue()).booleanValue();
+                    // The watched state must hold a non-null Boolean; readWatched reports any
+                    // other value with the kind, while the year is passed on as a nullable Integer.
+                    boolean booleanValue = readWatched();
                     MediaViewModel mediaViewModel = this.state;
                     // A callback is rebuilt and handed to j0 when h reports true for the view
                     // model or when P yields the p_2.a marker; otherwise the object P returned is
@@ -123,7 +137,7 @@
                     TmdbGenre tmdbGenre = (TmdbGenre) this.selectedGenre.getValue();
                     String titleValue = (String) this.title.getValue();
                     Integer yearValue = (Integer) this.year.getValue();
-                    boolean booleanValue = ((Boolean) this.watched.getValue()).booleanValue();
+                    boolean booleanValue = readWatched();
                     MediaViewModel mediaViewModel = this.state;
                     boolean genreChanged = composer.h(mediaViewModel);
                     Object genreRef = composer.P();
